Companions that follow the hero along its trail are often placed wrongly. A follower asking for a point further back than the trail records is snapped onto the hero's current position instead of the end of the trail. Walking straight up or down makes every trail point face right, whichever way the hero was facing. Warping keeps the positions from before the warp and ignores the coordinates it is given, so followers run across the map. The trail should clamp deep lookups to its oldest point, keep facing during vertical moves, and restart cleanly on a warp and on a trail reset.

The hero keeps a short position history so that followers can trail behind it. `onWarp` switches recording on by setting `historyIndex` to 30 and `historyInterval` to 1. After that, `setPosition` either seeds the array on the first call or shifts every entry back one slot when the hero moves. `getHistoryX` and `getHistoryY` read the array at a given depth. Four parts of this are weak.

The first is the lookup. When `depth >= history.length`, both getters return `getX()` or `getY()`, which is the hero's current position. Followers probably sample at growing depths. GunnerTower, for example, asks for `(i << 3) + 8`. With a history of 30 entries, i = 3 asks for depth 32. Today that follower lands on top of the hero, while the followers at depths 8, 16 and 24 sit behind it. So the last follower in the chain jumps to the front. A depth past the end of the trail should give the oldest recorded point, `history[length - 1]`. A negative depth keeps returning the current position, because "zero steps back or less" reasonably means "here". A null history also keeps returning the current position.

The second is facing during the shift. The expression `history[i][0] > history[i - 1][0] ? 2 : 0` turns any x comparison that is not strictly greater into 0. If the hero walks vertically while facing 2, every step records a position with the same x, so every shifted entry flips to facing 0. Followers then turn around for no reason. Say the hero stands at x = 100 facing 2 and moves up through y = 50, 49, 48. Today the shifted entries get facing 0. After the fix they keep 2. When the two x values are equal, the entry should take the facing of the newer entry it is copied from. In a loop that counts down, `history[i - 1][2]` has not been overwritten yet when slot i is processed, so it still holds the older value that belongs to that position. When the x values differ, the rule stays as it is: moving toward smaller x gives 2, otherwise 0.

While I am in that loop, I will drop the `i > 0` branch inside it. The loop will run while `i > 0`, and the head entry will be written once after the loop with the current x, y and speed. This gives the same result for the head and removes a branch that runs on every iteration.

The third is the warp. `onWarp(masterX, masterY)` never uses its arguments and never touches `history`. The first call is harmless, because `setPosition` returns early while `historyInterval` is 0, so no array exists yet. Any later warp keeps the 30 positions from the previous spot. Followers would then walk from the old location to the new one across the map. The fix is to seed the whole history with `masterX` and `masterY` and the current speed, and to reset `stepCount`. That way the trail starts at the destination at once, whether or not `setPosition` is called right away. `setPosition` also needs this "fill every slot with one point" logic for its first record. So I will write it once, as a private helper that allocates `historyIndex` entries, and call it from both places.

I considered a lighter warp fix that only nulls the history and lets the next `setPosition` reseed from `getX()`/`getY()`. That leaves the trail stale until the hero is next positioned, and it keeps ignoring arguments the caller already supplies. Seeding from the given point is more direct.

The fourth is `resetTrail`. It already nulls `history` but leaves `stepCount` as it was. With an interval of 1 this hardly matters. With a larger interval, the first shift after the reset could come one step early. Resetting `stepCount` there too makes a reset a real restart. As before, the next `setPosition` still reseeds the trail from the hero's position.

Nothing public changes shape. The getters, `onWarp` and `setPosition` keep their signatures. Callers passing in-range depths get exactly what they get today. Only depths past the end now return the oldest point instead of the current one. The helper is private, and `MathUtils.min` is already used in `update` for the same kind of int clamping, so no new imports are needed. The comments on the getters and on `onWarp` change so that they describe the new behaviour.

A test should set up recording with `onWarp(10, 20)` and check that every depth from 0 to 29 reads (10, 20). It should then move the hero right a few times and check that depth 32 equals depth 29, not the current x. It should also move the hero only vertically while facing 2 and check that the recorded facings stay 2. Finally, it should call `onWarp` a second time with a new point and check that no old coordinates remain at any depth.

@@ -96,6 +96,7 @@
 
 	public void resetTrail() {
 		history = null;
+		stepCount = 0;
 		trailX = getX() + (getSpeed() == 2 ? -50 : 50);
 	}
 
@@ -204,29 +205,27 @@
 
 		// fills the whole history with the current position on first record
 		if (history == null) {
-			history = new int[historyIndex][3];
-			for (int i = 0; i < history.length; ++i) {
-				history[i][0] = getX();
-				history[i][1] = getY();
-				history[i][2] = getSpeed();
-			}
+			fillHistory(getX(), getY(), getSpeed());
 			return;
 		}
 
 		// shifts the history by one step when the hero moved
 		if ((oldX != getX() || oldY != getY()) && ++stepCount >= historyInterval) {
 			stepCount = 0;
-			for (int i = history.length - 1; i >= 0; --i) {
-				if (i > 0) {
-					history[i][2] = history[i][0] > history[i - 1][0] ? 2 : 0;
-					history[i][0] = history[i - 1][0];
-					history[i][1] = history[i - 1][1];
+			for (int i = history.length - 1; i > 0; --i) {
+				int newerX = history[i - 1][0];
+				if (history[i][0] != newerX) {
+					history[i][2] = history[i][0] > newerX ? 2 : 0;
 				} else {
-					history[i][0] = getX();
-					history[i][1] = getY();
-					history[i][2] = getSpeed();
+					// vertical step: keeps the facing of the copied entry
+					history[i][2] = history[i - 1][2];
 				}
-			}
+				history[i][0] = newerX;
+				history[i][1] = history[i - 1][1];
+			}
+			history[0][0] = getX();
+			history[0][1] = getY();
+			history[0][2] = getSpeed();
 		}
 	}
 
@@ -272,26 +271,48 @@
 
 	//# getters
 	/**
-	 * Retreives historic X position.
+	 * Retreives historic X position. Depths beyond the recorded history
+	 * give the oldest recorded position.
 	 */
 	public final int getHistoryX(int depth) {
-		return (history == null) ? getX() : (depth < 0 || depth >= history.length ? getX() : history[depth][0]);
-	}
-
-	/**
-	 * Retreives historic Y position.
+		if (history == null || depth < 0) {
+			return getX();
+		}
+		return history[MathUtils.min(depth, history.length - 1)][0];
+	}
+
+	/**
+	 * Retreives historic Y position. Depths beyond the recorded history
+	 * give the oldest recorded position.
 	 */
 	public final int getHistoryY(int depth) {
-		return (history == null) ? getY() : (depth < 0 || depth >= history.length ? getY() : history[depth][1]);
+		if (history == null || depth < 0) {
+			return getY();
+		}
+		return history[MathUtils.min(depth, history.length - 1)][1];
 	}
 
 	//# setters
 	/**
-	 * Enables trail history recording.
+	 * Enables trail history recording, restarting the trail at the warp position.
 	 */
 	public final void onWarp(int masterX, int masterY) {
 		historyIndex = 30;
 		historyInterval = 1;
+		stepCount = 0;
+		fillHistory(masterX, masterY, getSpeed());
+	}
+
+	/**
+	 * Fills the whole history with a single position and facing.
+	 */
+	private void fillHistory(int x, int y, int dir) {
+		history = new int[historyIndex][3];
+		for (int i = 0; i < history.length; ++i) {
+			history[i][0] = x;
+			history[i][1] = y;
+			history[i][2] = dir;
+		}
 	}
 
 	public void paint(OffsetGraphics g) {
